The web view ad content reads the load-state flow it is given once, when it first appears. After that, only changes made inside the content reach the flow. If the code that owns the flow sets it later, say to mark the ad as loaded or to reset it, the rendered ad keeps showing the old state and the two disagree.

Callers should be able to ask for outside changes to the flow to reach the displayed ad as well. This must be opt-in: callers that do not ask for it keep today's one-way behaviour.

The content keeps two copies of one Boolean: the Compose state made with mutableStateOf(stateFlow.value), and stateFlow itself. Because the state is created inside a remember without keys, the flow is read once, at first composition. From then on the only link is the launched SnapshotStateCollector(state, stateFlow), which carries the state into the flow. Nothing carries a value back, and the comment above the state says so outright.

That is awkward because the parameter is a MutableStateFlow, so whoever holds it is free to write to it and would reasonably expect the write to matter. Take a flow that starts at false. The state is seeded with false, and later the owner sets the flow to true. Under the present lines the state stays false, so anything drawn from it is stale while the flow claims true. The disagreement lasts until something inside the content changes the state.

I make the return direction an option, followStateFlow, which defaults to false and sits last in the parameter list. Existing calls then compile as they are and keep the one-way behaviour. Turning it on for everyone would be simpler, but some owner may write to the flow today without expecting the ad to react, and I can't rule that out from here. With the option set, the same example ends with the state at true as soon as the new collector delivers the value.

The obvious alternative is to drop the separate state and hand render something from collectAsState. I reject it because that yields a read-only State, while the existing collector only makes sense if the content writes to its state, so render probably needs the mutable one. Keying the remember on the flow's value is no better: it would build a new state object on every change and leave SnapshotStateCollector watching the old one. A second small collector leaves the existing pair of objects alone.

Two collectors facing each other raise the question of a loop. There is none, because both holders ignore equal values. When the owner sets true, the state becomes true, the existing collector writes true into a flow that already holds true, and a StateFlow does not emit for that. A local change works the same way in reverse: the flow takes the new value, the new collector assigns it to a state that already has it, and mutableStateOf with its default policy treats that as no change.

Order matters at the start. Effects run after the composition is applied, so the owner can set the flow to true after the state was seeded with false. The existing collector probably begins by copying the current state, which would overwrite that true with false. I therefore launch the new effect ahead of it: its first delivered value is the flow's current one, the state becomes true, and the copy that follows writes true over true. Without the option, that early window behaves as it does now.

I put the effect in a private composable called under a plain if. When the option turns on during the content's life, the effect enters composition and applies the flow's current value; when it turns off, the effect leaves and its collection is cancelled. It is keyed on Unit like its neighbour, so both hold on to the flow they started with. Following a swapped flow while the other collector still wrote to the first would be worse than following neither, so the KDoc asks for one stable instance. Collection runs in the composition's coroutine context, which means an owner may set the flow from another thread without the state being written there.

One narrow case remains. Suppose a local change puts true into the flow and the owner sets it back to false before the new collector resumes. StateFlow conflates the two, the collector sees no difference from the false it last delivered, and the state stays true. Closing that gap would mean replacing both collectors with a single owner of the value, which is more than this option calls for.

Tests should pin down the default first: set the flow to true after composition and check that the state stays false. With the option on, the same write must reach the state, a later reset to false must reach it too, and a change made inside the content must still arrive in the flow. Turning the option off mid-way should stop outside values from being applied. A write made between first composition and the start of the effects deserves its own case, since only the order of the two effects protects it.

@@ -1,13 +1,15 @@
 /*
  * Builds the themed web view ad content inside AdTheme. It creates a visibility tracker for the
  * web view and a Compose Boolean state seeded from stateFlow. A launched collector copies that
- * state into stateFlow, and render receives the state, the tracker and the callbacks.
+ * state into stateFlow, and on request a second one copies later stateFlow changes back into the
+ * state. render receives the state, the tracker and the callbacks.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -16,10 +18,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityFlow
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AdTheme
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Themed web view ad content: tracks the web view's visibility and mirrors the
  * Compose load state back into [stateFlow].
+ *
+ * By default [stateFlow] only seeds that load state. With [followStateFlow] set, values that are
+ * put into [stateFlow] later on reach the load state too.
+ *
+ * @param followStateFlow whether changes made to [stateFlow] from outside this content are applied
+ * to the load state. The same [stateFlow] instance has to be passed for as long as this content
+ * stays in composition.
  */
 @Composable
 internal fun defaultAdWebViewRenderer(
@@ -34,6 +44,7 @@
     adState: Watermark,
     padding: Dp,
     isFullscreen: Boolean,
+    followStateFlow: Boolean = false,
 ) {
     AdTheme(false) {
         // remember has no keys, so the ad config is read once and kept for as long as this content
@@ -45,9 +56,14 @@
             ViewVisibilityFlow(webView, adConfig)
         }
 
-        // The flow's value is read only at first composition; after that, changes travel from this
-        // state into stateFlow, not the other way.
+        // The flow's value seeds the state at first composition only; after that, changes travel
+        // from this state into stateFlow, and the other way only if followStateFlow is set.
         val state = remember { mutableStateOf(stateFlow.value) }
+        // Launched ahead of the collector below, so that a value put into stateFlow before the
+        // effects start reaches the state instead of being overwritten by it.
+        if (followStateFlow) {
+            FollowStateFlowEffect(stateFlow, state)
+        }
         // Still needed to keep collecting in case state changes.
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) starts once and is cancelled when this content leaves
@@ -74,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Copies the values of [stateFlow] into [state] for as long as it stays in composition.
+ *
+ * This does not loop with the collector that copies [state] into [stateFlow]: both holders ignore
+ * a value equal to their current one, so an echoed value goes no further.
+ */
+@Composable
+private fun FollowStateFlowEffect(
+    stateFlow: StateFlow<Boolean>,
+    state: MutableState<Boolean>,
+) {
+    LaunchedEffect(Unit) {
+        // Collected in the composition's coroutine context, so state is never written from
+        // whichever thread happens to update stateFlow.
+        stateFlow.collect { state.value = it }
+    }
+}
